The champions league test only comes back to the game once the contest is over, so nothing checks what a player sees when returning halfway through. A contest that restarted its countdown, lost the player's score or offered the bag too early after a relaunch would go unnoticed. Please cover a return a few days after joining: the contest is still running, the time left has gone down by the days away, the score is kept and nothing can be claimed yet. The contest tests must not depend on the order they run in, and the existing checks must all stay.

The present scenario joins the champions league at the start, and the only time it closes the game and comes back is after `offset = 15L * 24 * 3600000`. By then the two weeks are over, so the screen says "Contest over" and the next tap is on Claim. Those are the two ends of a contest. The state in which a player spends most of it, joined and still counting down, is seen only in the session that did the joining.

That leaves a real hole. Suppose a relaunch set the countdown back to its full length. Fifteen days later the existing scenario could still see a finished contest, because whatever happens on an ordinary return in between is never exercised. The same goes for a score that does not survive closing the game early on, or a Claim button that appears before time. What is needed is a second scenario with a shorter absence.

I prefer a separate test to an extra relaunch in the middle of the existing one. The existing one is already long, and its end depends on the stored contest; a stop halfway would tie two questions together and make a failure harder to place. A separate test needs the same opening moves, though: all levels passed, the preferences, the launch, the shifted clock, Play, Join and the name. Copying about ten lines would be a poor trade, so I pull them into `joinContest`, with `openContest` for the part that both the first launch and every return share.

`openContest` keeps the order of the present lines: launch to the title, then `shiftClock`, then Play, then wait up to 300 for the `ContestScreen`. The order matters, because the clock is put in place by the launcher, so the shift has to be applied afresh after each launch. If the launcher did not replace the clock, a second shift would stack on the first and the offset would count twice. Fifteen days doubled is still past the end, so the existing scenario would not notice; three days doubled would be six, and the new one fails.

The new scenario reads the time left from the screen. The existing assertion accepts a label of the form `1[34]:\d\d:\d\d:\d\d`, so the first part is 13 or 14 days right after joining. I keep that assertion as it is and add `daysLeft`, which finds a label of the same four-part shape with any number of days and returns the number before the first colon. Without such a label it fails with the message "countdown", in the same manner as `button` does for a missing text.

Comparing with the reading taken at joining is better than expecting a fixed number. Say the label shows 13 days and some hours when the player joins. With the offset at three days, the relaunched screen should show 10, which is `days - 3`. If the label still reads 14 right at the start, the few seconds spent closing and launching can push the remainder below the next whole day, and the return shows 10 instead of 11. So the assertion allows `days - 3` or `days - 4`, and its message gives both readings. A countdown that restarted would give 13 after 13 and fail. Three days also keeps the number at two digits, so I need no assumption about how single days are written.

For the score I set a small value, 3, on the user's contestant and call `saveAsync`, which is how the existing scenario stores its state before `host.finish()`. After the return the contestant must still have 3. Whether the manager is really read back from storage at that point, or survives in memory within one test process, still has to be checked. The assertion is right in either case, but it proves more in the first. I do not clear the manager between the two launches, because the save is asynchronous by its name and I would probably be introducing a race.

The remaining assertions describe the screen of a running contest. The ranking is there, which I wait for as joining does, the Play button is offered, and neither "Contest over" nor "Claim" is found. Taken together these tell a halfway return apart from a finished contest, which the countdown alone would not quite do.

Having two scenarios brings up state that a single one could ignore. `offset` is static, and the existing scenario leaves it at fifteen days. If the new test ran afterwards without a reset, it would join in the future and then jump back to three days, with a nonsensical countdown. `joinContest` therefore begins with `offset = 0`. Another test class also assigns this field and installs the shifted clock through `shiftClockForTests`, so both keep their names and meaning, and a value left over from there can no longer leak into these scenarios.

The other leftover is the contest itself. The existing scenario ends with `assertNull(ContestManager.instance)` because claiming clears it, whereas the new one stops with a contest still open. An `@After` method sets that field to null, so a following test does not inherit a joined player. For the claiming scenario it changes nothing, as the field is already null there, and it runs after the assertions, so it cannot hide a failure of that check. It also tidies up when a scenario stops halfway on a failed assertion.

The claiming scenario should otherwise mean exactly what it meant. It still joins with 10 coins stored, still checks the two-week countdown and the stored file, still returns after fifteen days and still expects 5010 coins at the end. Only its opening and its relaunch now go through the shared methods, with the same taps and the same limits on waiting. What the new test pins down is the stretch between those two ends.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zentafen.three.host.GameHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestJobTest {
     public static long offset;
+
+    /** A contest left running must not be found by the next test. */
+    @After
+    public void forgetContest() {
+        ContestManager.instance = null;
+    }
 
     public static void shiftClockForTests() {
         shiftClock();
@@ -54,21 +61,40 @@
         return label.getParent();
     }
 
-    @Test
-    public void joinPlayAndClaimTheChampionsLeague() throws Exception {
-        GameTestSupport.writeProgress(26, 3);   // every level of the three worlds passed
-        GameTestSupport.prefs().edit().putInt("user.age", 13).putInt("COINS_ID", 10)
-                .putLong("LAST_REWARD_TIME", System.currentTimeMillis()).commit();
+    /** Launches the game at the shifted time and opens the contest from the menu. */
+    static GameHost openContest() throws Exception {
         GameHost host = GameTestSupport.launchToTitle();
         shiftClock();
         GameTestSupport.tapText(host, "Play");
         assertTrue(host.waitFor(() -> GameHost.screen() instanceof ContestScreen, 300));
+        return host;
+    }
 
-        // Join asks for a name first, then shows the ranking of 20 and the countdown of two weeks
+    /** Joins the contest today; Join asks for a name first, then shows the ranking of 20. */
+    static GameHost joinContest() throws Exception {
+        offset = 0;
+        GameTestSupport.writeProgress(26, 3);   // every level of the three worlds passed
+        GameTestSupport.prefs().edit().putInt("user.age", 13).putInt("COINS_ID", 10)
+                .putLong("LAST_REWARD_TIME", System.currentTimeMillis()).commit();
+        GameHost host = openContest();
         host.tap(button("Join"));
         host.frames(30);
         GameTestSupport.tapText(host, "Save");
         assertTrue(host.waitFor(() -> GameHost.find(RankingList.class) != null, 120));
+        return host;
+    }
+
+    /** The whole days left on the countdown (days:hours:minutes:seconds). */
+    static int daysLeft() {
+        Label label = (Label) GameHost.find(a -> a instanceof Label && ((Label) a).getText().toString().matches("\\d+:\\d\\d:\\d\\d:\\d\\d"));
+        assertNotNull("countdown", label);
+        return Integer.parseInt(label.getText().toString().split(":")[0]);
+    }
+
+    @Test
+    public void joinPlayAndClaimTheChampionsLeague() throws Exception {
+        // once joined, the countdown of two weeks runs
+        GameHost host = joinContest();
         assertNotNull(GameHost.find(a -> a instanceof Label && ((Label) a).getText().toString().matches("1[34]:\\d\\d:\\d\\d:\\d\\d")));
         assertNotNull(GameHost.find(CountdownLabel.class));
         assertTrue(Gdx.files.local("selroLiaContestData.json").exists());
@@ -85,10 +111,7 @@
         ContestManager.getInstance().saveAsync();
         host.finish();
         offset = 15L * 24 * 3600000;
-        host = GameTestSupport.launchToTitle();
-        shiftClock();
-        GameTestSupport.tapText(host, "Play");
-        assertTrue(host.waitFor(() -> GameHost.screen() instanceof ContestScreen, 300));
+        host = openContest();
         assertNotNull(GameHost.findText("Contest over"));
         host.tap(button("Claim"));
         assertTrue(host.waitFor(() -> GameHost.find(CoinsPopup.class) != null, 120));
@@ -97,4 +120,24 @@
         assertNull(ContestManager.instance);
         assertTrue(!Gdx.files.local("selroLiaContestData.json").exists());
     }
+
+    @Test
+    public void aRunningContestGoesOnAfterARelaunch() throws Exception {
+        GameHost host = joinContest();
+        int days = daysLeft();
+        ContestManager.getInstance().getUserContestant().setScore(3);
+        ContestManager.getInstance().saveAsync();
+        host.finish();
+
+        // three days on: less time left (a day more may just have begun), same score, nothing to claim
+        offset = 3L * 24 * 3600000;
+        host = openContest();
+        assertTrue(host.waitFor(() -> GameHost.find(RankingList.class) != null, 120));
+        int left = daysLeft();
+        assertTrue(days + " days, then " + left, left == days - 3 || left == days - 4);
+        assertEquals(3, ContestManager.getInstance().getUserContestant().getScore().intValue());
+        assertNotNull(button("Play"));
+        assertNull(GameHost.findText("Contest over"));
+        assertNull(GameHost.findText("Claim"));
+    }
 }
